Make sure the channel is always closed when the stream copy ends, even if it fails before copying begins. The header comment promises that the channel is closed on every exit path, but today a first entry into `t` that throws during its setup leaves the channel open. This happens when the stored scope is missing or has the wrong type, or when the coroutine is started with a failed result. The open channel then leaks, because the caller has handed it over and expects it to be closed. The original error must still be the one thrown.

The header comment makes a plain promise: the channel is closed on every exit path. The closing code at the end of `t` only keeps that promise when the local `closeable` is not null. That local starts as null and is given a value inside the `try`, separately in the resumed branch and in the first-entry branch. Anything that throws before the assignment therefore ends the copy with nothing to close.

On first entry there are two such points. The first is the cast `scope as pq8`, which stands before the `try`, so an exception from it leaves `t` without reaching the closing code at all. The second is `yb6.A(o)`, which runs in the `else` branch before `target` and `closeable` are set. It is called for its effect only, with the value that `t` is entered with, so it probably rethrows a failure carried in `o`. I should still confirm that against its definition.

The second case is the one that matters in practice. The header says that `K` starts the instance with `t`, and on that route I expect the initial value to be an ordinary one. An instance obtained from `q` can probably also be started by the coroutine machinery, though, and a start that is cancelled before it runs is normally delivered as a failed result. In that situation the copy never begins, yet this class already owns the channel and nobody else is likely to close it.

The resumed branch does not have this hole for a failed result, because it restores `closeable` before it calls `yb6.A(o)`. The two branches make the same call but order it differently relative to the assignment, and that is the real cause. Swapping two lines in the `else` branch would cure the failed result, but it would leave the cast outside the `try` and keep a nullable local whose correctness depends on statement order.

I prefer to decide what gets closed before anything can throw. At the top of `t`, `closeable` becomes a non-null `val` with the value `this.closeable ?: channel`. On first entry the field is still null, so the constructor's `channel` is chosen. After a suspension the field holds the saved object, so a resume closes the same object as it does now. Reading a field and a constructor property cannot fail in any way that concerns us here.

With that settled, the cast and the check of `o` both move to the start of the `try`. A single `yb6.A(o)` then serves both branches, and neither branch has to mention `closeable` any more. I keep the cast ahead of the check, because that is the present order: if the scope is bad and the result has also failed, the cast's exception is still the one that surfaces. On a resume with a failure the saved locals are no longer restored first, which does no harm, because the closing code needs only `closeable`.

I considered using `channel` directly and dropping the `closeable` field, since the first-entry branch sets `closeable` to `target`, which is `channel`. The field is public, however, and I would rather not remove a member for the sake of a small simplification. Falling back to `channel` when the field is null keeps its meaning, and a short comment on the field can state that rule. Wrapping the body in `use` is not an option either, because `t` can return at a suspension with the channel still needed.

The closing code becomes simpler once `closeable` cannot be null. Today it has two nearly identical `try` blocks, one for a clean copy and one for a failed copy, and each sits behind a null test. One `close()` call is enough, with the decision made in its `catch`: if `error` is null, the close failure becomes the error, and otherwise it goes to `kt8.A` together with the earlier error. These are the same two outcomes as before, and now they also cover a copy that never started.

Take an instance built through the constructor whose `scope` is still null, and call `t(m88.a)` on it. At present the cast throws a `NullPointerException` outside the `try`, and the channel stays open. Under the new lines `closeable` is already `channel`, the same exception is caught and stored in `error`, `close()` runs once, and the exception is then thrown. The caller sees the same exception, but the channel is closed.

Now take an instance with a valid scope and `started` false, entered with a result that carries an `IOException`. Assuming `yb6.A` rethrows it, the present code reaches the `catch` with `closeable` null, skips both close blocks and throws with the channel open. The new code closes the channel before throwing that same `IOException`. If `close()` also throws, its exception is passed to `kt8.A`, and the `IOException` still wins.

The behaviour a caller can notice is limited to these early failures: a channel that used to stay open is now closed. Someone who kept using the channel after a failed start would be affected, but that contradicts both the header and the class comment, which says the channel is closed afterwards. I will spell out the early failure in those two comments, so that the promise cannot be read as covering only copies that got under way.

A test should enter `t` for the first time with a failed result and check that the channel is closed exactly once and that the original failure is thrown. A second case should leave `scope` null and expect the same. A third should make `close()` throw during a failed start and check that the start failure is still the one thrown. It is also worth resuming with a failure after a suspension, since that path already closes the channel and must go on doing so.

@@ -4,7 +4,8 @@
  * -1. K asks q for a fresh instance that stores the scope, then starts it with t. Before each
  * suspension on the source, t saves its locals into the saved fields and sets started, so the
  * resume continues with the same channel, source, listener and counter. The channel is closed on
- * every exit path.
+ * every exit path of t, including a first entry that fails before anything is read, for example
+ * because the coroutine is started with a failed result. Only a suspension leaves it open.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 /**
  * Copies everything read from [source] into [channel] and closes the channel afterwards.
+ *
+ * The channel is also closed when the copy fails before its first read.
  */
 class StreamCopyCoroutine(
     val channel: pc0,
@@ -25,6 +28,11 @@
      */
     var started = false
     var scope: Any? = null
+
+    /**
+     * The object to close at the end, saved at a suspension. While it is null, [channel] is the
+     * object to close.
+     */
     var closeable: Closeable? = null
     lateinit var savedContext: u51
     lateinit var savedSource: pe0
@@ -48,11 +56,16 @@
     }
 
     override fun t(o: Any?): Any? {
-        val readerScope = scope as pq8
         val resumed = started
+        // Chosen before anything below can throw, so that the channel is closed at the end whether
+        // the copy ends normally, fails midway or never starts.
+        val closeable: Closeable = this.closeable ?: channel
         var error: Throwable? = null
-        var closeable: Closeable? = null
         try {
+            val readerScope = scope as pq8
+            // Checked inside the try on first entry as well as on a resume, so a failed result
+            // still reaches the close below.
+            yb6.A(o)
             val count: Int
             val counter: re6
             val target: pc0
@@ -68,14 +81,8 @@
                 progress = savedListener
                 input = savedSource
                 copyContext = savedContext
-                closeable = this.closeable
-                yb6.A(o)
             } else {
-                yb6.A(o)
                 target = channel
-                // The channel is the object closed at the end, whether the copy ends normally or
-                // by throwing.
-                closeable = target
                 counter = re6()
                 count = 0
                 copyContext = context
@@ -123,19 +130,14 @@
             error = e
         }
         // After a clean copy, a failure in close becomes the thrown error; when copying already
-        // failed, the copy error is the one thrown, and the close failure goes to kt8.A with it.
-        if (error == null) {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: Throwable) {
-                    error = e
-                }
-            }
-        } else if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (e: Throwable) {
+        // failed or never started, that earlier error is the one thrown, and the close failure
+        // goes to kt8.A with it.
+        try {
+            closeable.close()
+        } catch (e: Throwable) {
+            if (error == null) {
+                error = e
+            } else {
                 kt8.A(error, e)
             }
         }
